Changing the start or end date while the statistics are still loading has no effect. The running load finishes, the table shows figures for the old range next to the new dates, and the update button gives no hint of it. Nobody should read numbers for the wrong period.

With auto-refresh on, the table should end up showing the dates chosen last, without first filling in superseded rows. With it off, the button should turn red once the load ends. Only one load may run at a time, and the button must become usable again however a load ends.

The trouble sits in `update`. Its whole body hangs on one test: no `updateThread` yet, or one that is no longer alive. When a loader is still running, the call falls through and nothing is recorded. That protects the running query, which is sensible, but it also forgets that somebody asked for something else. The dates are fixed when the thread is constructed, so the running load cannot pick up the new choice either.

Take auto-refresh on and a load for 1 to 31 March in progress. The user changes the range to 1 to 30 April. Under the present lines `update(false)` finds `isAlive()` true and returns. The March rows then arrive, `model.setData` puts them in the table, the busy icon goes away and the button gets its default colour. The date panel says April, the table says March, and nothing on the panel admits it.

With auto-refresh off the result is just as misleading. The user presses the button for March and moves to April while it loads. The red marking lives in the inner `else`, which is only reached when no load is alive, so the button is not marked. Even if it were, the success block sets the background back to the default without asking whether the loaded dates are still the chosen ones.

There is a second, narrower weakness in the same test. A thread can be dead while its block posted through `invokeLater` still waits in the event queue. A date event handled in that gap starts a second loader, because `isAlive()` is false. Then the first block runs, enables the button and sets `updateThread` to null although the second loader is working. A third load can then run beside the second. If I am going to hang follow-up work on the end of a load, that end has to be one well-defined moment.

So I let a load count as running until its completion has been handled on the event thread, not until the thread dies. A non-null `updateThread` then is the only sign of a running load, and only `loadFinished` clears it. Both `update` and `loadFinished` are synchronized, and `startLoad` is called only from those two, so there is one place that creates a loader and never two of them at a time.

During a load, `update` now compares the chosen dates with the ones the loader was given and keeps the answer in `datesChangedWhileLoading`. I prefer that comparison to simply noting that some call came in, because entering the panel also goes through `update(false)`. Entering during a load of the same dates should not cause a second, identical query. It also means that going from March to April and back to March before the load ends withdraws the request, since the running load is right again.

I considered interrupting the running thread and starting a new one at once. Whether the query reacts to an interrupt depends on the database module and its driver, and I would have to check that; if it does not, two queries overlap, which the present guard exists to prevent. A queue of every requested range is no better: someone stepping through several dates would wait for loads nobody wants any more. Remembering only that the dates moved, and reading the panel afresh in `startLoad`, collapses any number of changes into one further load.

When a load ends, `loadFinished` decides with the checkbox as it stands at that moment. For March to April with auto-refresh on, the flag is true, so the March rows are skipped and `startLoad` reads April; the button stays disabled and the busy icon stays on until that load ends. With auto-refresh off, the March rows are shown, because they were asked for explicitly, the button is enabled and it turns red. If the user clears the checkbox during the load, the second path applies, which respects the latest wish.

The forced flag needs no memory of its own. `startLoad` disables the button, and it is enabled again only in the branch of `loadFinished` that starts nothing further. A press of the button therefore cannot arrive in the middle of a load, and what can arrive then are the automatic triggers, for which the checkbox decides.

Since a non-null `updateThread` now blocks further loads, the completion must be posted in every case. At present only `SQLException` is caught, so an unchecked exception from `getStatistic` leaves the button disabled and the busy icon showing. Under the new rule it would also stop all later loads. I therefore post the completion from a `finally` block. The unchecked exception still leaves the thread as it does today, but the controls recover and the table keeps its rows.

For an `SQLException` the visible behaviour stays close to what it is: it is logged on the loader thread and shown on the event thread after the controls have been dealt with. The colour is left alone on failure, as now, unless the dates moved, in which case it turns red. If a superseded load fails with auto-refresh on, the next one is started first and the error is still shown. I call `showException` outside the synchronized method, because it probably opens a modal dialog and the monitor should not be held for that long.

The comparison relies on the loader's dates being stable. Should the date panel hand out the same `Date` objects and change them in place, a stored reference would always look equal to the current choice and the change would be missed again. The constructor therefore takes clones, and passes null through as it does today. If the panel instead builds an end date from the current time on each call, the comparison would see a difference too often; I still have to check that, but the cost would be one extra load or a red button, not an endless chain, because the flag is set only by a call to `update`.

Shutdown needs a word as well. Without care, a load that ends after `shutdown` could start another query against a database that is probably being closed. Clearing the flag at the start of `shutdown` drops that follow-up. The load already running is left to finish as before, and the stored settings keep their keys and values. `MainFrame` only constructs the panel with no arguments, so it is unaffected by any of this.

A test should hold the database call open and steer it by hand. With auto-refresh on, it should change the dates twice during a load and expect exactly one further query, for the last range, with no superseded rows reaching the model. With it off, it should expect the rows of the first range and a red button. Returning to the original dates should give no second query, and an unchecked exception from the query should leave the button enabled and a new load possible.

@@ -1,8 +1,10 @@
 /*
  * Shows per-agency statistics for a chosen date range in a table, loading them from the statistic
  * database module on a background thread. Date changes, entering the panel and the update button
- * all go through update, which starts a loader thread only when no earlier one is still alive. The
+ * all go through update, which starts a loader thread only when no earlier load is unfinished. The
  * thread queries the database and hands the rows to the table model on the Swing event thread.
+ * If the dates change during a load, its end leads to another load for the dates chosen last or,
+ * with auto-refresh off, to a red update button.
  * With auto-refresh off, the automatic triggers only mark the update button red until the user
  * presses it. Column layout and the auto-refresh choice are read from UI settings in init and
  * written back on shutdown, which the panel registers for.
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -53,7 +56,14 @@
     private JTable jTable;
     private TableExtension tableExtension;
     private ImageIcon busyIcon;
+    /**
+     * The running load; not null until loadFinished has handled its end on the event thread.
+     */
     private UpdateThread updateThread;
+    /**
+     * True while the chosen dates differ from those of the running load.
+     */
+    private boolean datesChangedWhileLoading;
     private JCheckBox jAutoRefreshCheckBox;
     private JLabel jBusyLabel;
     private JScrollPane jTableScrollPane;
@@ -179,31 +189,68 @@
     }
 
     /**
-     * Synchronized together with the isAlive check, so overlapping calls start at most one loader;
-     * a call made while a load runs is dropped without marking anything pending.
+     * Synchronized, so overlapping calls start at most one loader; a call made while a load runs
+     * only notes whether the dates have changed, and loadFinished acts on that.
      */
     private synchronized void update(boolean forceUpdate)
     {
         // nicht Daten ändern wenn gerade welche geladen werden!
-        if (updateThread == null || !updateThread.isAlive())
-        {
-            // forceUpdate is true only for the button and the initial load in init, which bypass
-            // the auto-refresh setting.
-            if (jAutoRefreshCheckBox.isSelected() || forceUpdate)
-            {
-                // Busy icon and disabled button are reset by UpdateThread on the event thread when
-                // the query finishes or fails.
-                jBusyLabel.setIcon(busyIcon);
-                jUpdateButton.setEnabled(false);
-                // The dates are read here and fixed in the thread, so changing them mid-load does
-                // not affect the running query.
-                updateThread = new UpdateThread(dataSelectPanel.getStartDate(), dataSelectPanel.getEndDate());
-                updateThread.start();
-            }
-            // mark that an update is pending
-            else
-                jUpdateButton.setBackground(Color.red);
-        }
+        if (updateThread != null)
+        {
+            // Going back to the dates being loaded withdraws an earlier change. forceUpdate needs
+            // no note, as the button is disabled during a load.
+            datesChangedWhileLoading = !updateThread.covers(dataSelectPanel.getStartDate(), dataSelectPanel.getEndDate());
+        }
+        // forceUpdate is true only for the button and the initial load in init, which bypass
+        // the auto-refresh setting.
+        else if (jAutoRefreshCheckBox.isSelected() || forceUpdate)
+            startLoad();
+        // mark that an update is pending
+        else
+            jUpdateButton.setBackground(Color.red);
+    }
+
+    /**
+     * Loads the dates chosen at this moment. Called only from the synchronized methods update and
+     * loadFinished, when no other load is running.
+     */
+    private void startLoad()
+    {
+        datesChangedWhileLoading = false;
+        // Busy icon and disabled button are reset by loadFinished.
+        jBusyLabel.setIcon(busyIcon);
+        jUpdateButton.setEnabled(false);
+        // The dates are read here and fixed in the thread, so changing them mid-load does not
+        // affect the running query.
+        updateThread = new UpdateThread(dataSelectPanel.getStartDate(), dataSelectPanel.getEndDate());
+        updateThread.start();
+    }
+
+    /**
+     * Handles the end of a load, successful or not, on the event thread.
+     */
+    private synchronized void loadFinished(UpdateThread finished)
+    {
+        updateThread = null;
+
+        // The rows belong to dates nobody looks at any more, so go on with the current ones.
+        if (datesChangedWhileLoading && jAutoRefreshCheckBox.isSelected())
+        {
+            startLoad();
+            return;
+        }
+
+        jUpdateButton.setEnabled(true);
+        jBusyLabel.setIcon(null);
+        if (finished.loaded)
+            model.setData(finished.data);
+
+        // A failed load leaves the colour alone unless the dates have changed.
+        if (datesChangedWhileLoading)
+            jUpdateButton.setBackground(Color.red);
+        else if (finished.loaded)
+            jUpdateButton.setBackground(UIManager.getDefaults().getColor("Button.background"));
+        datesChangedWhileLoading = false;
     }
 
     //-------------------------------
@@ -212,6 +259,12 @@
 
     @Override
     public void shutdown() throws Exception {
+        // a load ending after the shutdown must not start another one
+        synchronized (this)
+        {
+            datesChangedWhileLoading = false;
+        }
+
         // save panel state
         Client.getInstance().setUISetting(SETTINGS_KEY_TABLE_COLUMNS, tableExtension.getParameter());
         // Stored as "Y" or "N", matching the check in init where any value other than "Y" means
@@ -228,11 +281,23 @@
          */
         private final Date startDate;
         private final Date endDate;
+        /**
+         * Outcome of the query, written before loadFinished is posted and read only after that.
+         */
+        private List<Statistic> data;
+        private boolean loaded;
+        private SQLException failure;
 
         public UpdateThread(Date startDate, Date endDate)
         {
-            this.startDate = startDate;
-            this.endDate = endDate;
+            // Copies, so that covers compares with the dates as they were at the start.
+            this.startDate = startDate == null ? null : (Date)startDate.clone();
+            this.endDate = endDate == null ? null : (Date)endDate.clone();
+        }
+
+        private boolean covers(Date start, Date end)
+        {
+            return Objects.equals(startDate, start) && Objects.equals(endDate, end);
         }
 
         @Override
@@ -240,31 +305,22 @@
             try {
                 // Runs off the event thread so a slow query does not block the UI; only the Swing
                 // calls below are posted back.
-                final List<Statistic> data = dbModule.getStatistic(startDate, endDate);
+                data = dbModule.getStatistic(startDate, endDate);
+                loaded = true;
+            } catch (SQLException ex) {
+                // The exception is logged here and shown later on the event thread.
+                failure = ex;
+                Client.getInstance().getLog().logException(ex);
+            } finally {
+                // Posted even after an unchecked exception; otherwise updateThread would stay set
+                // and no further load could start.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The posted block restores the busy icon, the enabled button and the
-                        // default button colour, which clears a red pending mark.
-                        model.setData(data);
-                        jUpdateButton.setEnabled(true);
-                        jBusyLabel.setIcon(null);
-                        jUpdateButton.setBackground(UIManager.getDefaults().getColor("Button.background"));
-                        // Cleared on the event thread; update also accepts a finished thread
-                        // through isAlive, so a new load can start before this runs.
-                        updateThread = null;
-                    }});
-            } catch (final SQLException ex) {
-                // The exception is logged here and shown later on the event thread, where the
-                // controls are re-enabled.
-                Client.getInstance().getLog().logException(ex);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        jUpdateButton.setEnabled(true);
-                        jBusyLabel.setIcon(null);
-                        updateThread = null;
-                        Client.getInstance().showException(ex);
+                        loadFinished(UpdateThread.this);
+                        // Shown last and outside the synchronized method.
+                        if (failure != null)
+                            Client.getInstance().showException(failure);
                     }});
             }
         }
